Opening another screen from the home fragment goes through a helper that takes extras as untyped name and value pairs, then works out each value's type at run time. The click handlers only ever send a string or an integer, yet they rely on a long type ladder in which some branches can never match. A null or unsupported value simply disappears from the intent. Extras should be type-checked by the compiler where they are written, without the ladder. Search, coupon and warehouse screens must keep opening with exactly the extras they receive today.

The click handler opens three different activities through startWithExtras. Each call hands over a List<Pair<String, Any?>?>, and the helper loops over that list, skips null pairs, and runs every value through a when with twenty-four type branches. Each of those branches does the same thing, which is to call intent.putExtra(name, value). The whole structure exists only to recover type information that the call site had a moment earlier and gave up by putting the value into a Pair typed Any?.

The callers need very little of this. The search branch sends SearchActivity.FRAGMENTTYPE under its own name plus cid, the recharge branch sends an empty list, and the two balance labels send orderType as 0 or 2. The first value has to be a String, because the same expression also serves as the String key of its pair. The others are plain integers. So two of the twenty-four branches are in use, and nothing ever passes a null pair or a null value.

The ladder is also misleading to read. Its branches are tried in order, and is Serializable stands before the eight primitive array branches. Every JVM array is Serializable, so an IntArray stops there and never reaches is IntArray. In the same way Bundle and Intent both implement Parcelable, which is tested further up, so the last two branches are never reached either. Ten branches therefore suggest handling that never takes place, and a comment about ordering is needed just to make the rest safe to follow.

The more practical weakness is the silent fallthrough. The when is used as a statement and has no else, so a null value, or a value of a type that matches nothing, is left out of the intent. The target activity then reads its default for that extra. Whoever adds an extra later would get no compiler error and no exception, only a screen that behaves as if the extra had never been sent.

Intent already solves this with its putExtra overloads, which the compiler selects from the static type of the argument. I therefore let the caller write to the intent directly. startWithExtras takes the target class and a function with Intent as its receiver, named fill, and applies it to the new intent before calling startActivity. The call sites then contain ordinary putExtra calls, and an unsupported type becomes a compile error at the line that wrote it.

I considered keeping the pairs and cutting the ladder down to String and Int. That would be shorter, but it would make the silent drop worse, because even a Boolean would then vanish. Adding an else branch that throws would report the mistake, but only at run time and only when somebody taps that particular view. Building a Bundle at each call site would be type-safe too, yet it adds a second container for values that belong on the intent anyway. Filling the intent itself is the smallest form that keeps the types.

I keep the helper instead of inlining four Intent constructions into onClick, because it still does one useful job. It reads activity and returns when the fragment is not attached, so no branch has to repeat that check. The guard stays in front of everything else, which means that fill does not run when there is no host. The functions passed today only write to the intent, so skipping them has no visible effect. Giving fill an empty default lets the recharge branch name just its target instead of passing emptyList().

Take a tap on rl_search while cid is 7. At present the list holds two pairs, the first value matches is String, the second matches is Int, and the intent ends up with FRAGMENTTYPE mapped to itself and cid mapped to the integer 7. With the new call, putExtra is invoked with a String and then with an Int, so the intent holds the same two entries in the same types. The comment above that branch stays true as well, because cid is still read while the click is being handled.

Now take a tap on tv_my_coupon. Today listOf("orderType" to 2) goes through the loop and leaves the integer 2 under orderType, and tv_my_peas leaves 0 in the same way. Both results are unchanged. The type matters here, since MyWarehouseActivity probably reads orderType with getIntExtra, and a value stored as anything but an Int would fall back to the default. The literals 0 and 2 are Int in Kotlin, so putExtra resolves to the integer overload.

One difference concerns only future calls. A null value in a pair is dropped today, whereas putExtra with a nullable String that happens to be null stores the key with a null value. No present call can reach that case, so nothing changes for a user. I think the direct form is also easier to predict, because it is the documented behaviour of Intent and not a private rule of this fragment. A caller that wants to omit an extra can write an if inside the block.

Once the ladder is gone, Bundle, Parcelable and Serializable have no remaining purpose in the fragment, so their imports go too, while the Intent import stays because the helper still builds one. The helper is private, so its changed signature cannot break other classes. MainActivity only creates the fragment through HomeFragment.newInstance(), and the shop tests refer to it only by type, so neither depends on how the extras are assembled.

A test worth having would tap each of the four views and inspect the started intent. It should pin down the target class, both search extras with cid as an integer, an absence of extras for MyCouponActivity, and orderType as 0 for tv_my_peas and 2 for tv_my_coupon. The taps would need to be spaced or isolated if AntiShakeUtils rejects quick repeats, which still has to be checked. The type mismatch itself needs no test, because such a call no longer compiles.

@@ -9,8 +9,6 @@
 package com.yf.ymyk.ui.main.home
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -35,8 +33,6 @@
 import com.yf.ymyk.widget.ViewLoadingNew
 import com.yf.ymyk.widget.tui.TUIRelativeLayout
 
-import java.io.Serializable
-
 class HomeFragment : BaseFragment(), HomeTabContract.View, View.OnClickListener {
     /**
      * Created on first use in initView; the same instance serves every later refresh.
@@ -91,61 +87,28 @@
         }
         when (v?.id) {
             // Search receives the category id of the tab on screen, read from cid at click time.
-            com.yf.mangqu.R.id.rl_search -> startWithExtras(
-                SearchActivity::class.java,
-                listOf(
-                    SearchActivity.FRAGMENTTYPE to SearchActivity.FRAGMENTTYPE,
-                    "cid" to cid
-                )
-            )
-            com.yf.mangqu.R.id.tv_recharge -> startWithExtras(MyCouponActivity::class.java, emptyList())
+            com.yf.mangqu.R.id.rl_search -> startWithExtras(SearchActivity::class.java) {
+                putExtra(SearchActivity.FRAGMENTTYPE, SearchActivity.FRAGMENTTYPE)
+                putExtra("cid", cid)
+            }
+            com.yf.mangqu.R.id.tv_recharge -> startWithExtras(MyCouponActivity::class.java)
             // Both balance labels open the same warehouse screen and differ only in the orderType
             // extra, 0 here and 2 for coupons.
-            com.yf.mangqu.R.id.tv_my_peas -> startWithExtras(MyWarehouseActivity::class.java, listOf("orderType" to 0))
-            com.yf.mangqu.R.id.tv_my_coupon -> startWithExtras(MyWarehouseActivity::class.java, listOf("orderType" to 2))
-        }
-    }
-
-    // Opens the target activity, copying each pair into the intent extras by value type
-    private fun startWithExtras(target: Class<*>, pairs: List<Pair<String, Any?>?>) {
+            com.yf.mangqu.R.id.tv_my_peas -> startWithExtras(MyWarehouseActivity::class.java) {
+                putExtra("orderType", 0)
+            }
+            com.yf.mangqu.R.id.tv_my_coupon -> startWithExtras(MyWarehouseActivity::class.java) {
+                putExtra("orderType", 2)
+            }
+        }
+    }
+
+    // Opens the target activity. fill writes the extras straight onto the intent, so the compiler
+    // picks the putExtra overload and rejects a type that an intent cannot carry.
+    private fun startWithExtras(target: Class<*>, fill: Intent.() -> Unit = {}) {
         // Returns without starting anything when the fragment is not attached to an activity.
         val host = activity ?: return
-        val intent = Intent(host, target)
-        for (pair in pairs) {
-            if (pair != null) {
-                val name = pair.first
-                // Branches are tried top to bottom and the first matching type wins, so String is
-                // taken before CharSequence and Parcelable before Serializable. A null value, or
-                // one matching no branch, is left out of the intent without error.
-                when (val value = pair.second) {
-                    is Int -> intent.putExtra(name, value)
-                    is Byte -> intent.putExtra(name, value)
-                    is Char -> intent.putExtra(name, value)
-                    is Short -> intent.putExtra(name, value)
-                    is Boolean -> intent.putExtra(name, value)
-                    is Long -> intent.putExtra(name, value)
-                    is Float -> intent.putExtra(name, value)
-                    is Double -> intent.putExtra(name, value)
-                    is String -> intent.putExtra(name, value)
-                    is CharSequence -> intent.putExtra(name, value)
-                    is Parcelable -> intent.putExtra(name, value)
-                    is Array<*> -> intent.putExtra(name, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(name, value)
-                    is Serializable -> intent.putExtra(name, value)
-                    is BooleanArray -> intent.putExtra(name, value)
-                    is ByteArray -> intent.putExtra(name, value)
-                    is ShortArray -> intent.putExtra(name, value)
-                    is CharArray -> intent.putExtra(name, value)
-                    is IntArray -> intent.putExtra(name, value)
-                    is LongArray -> intent.putExtra(name, value)
-                    is FloatArray -> intent.putExtra(name, value)
-                    is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value)
-                }
-            }
-        }
-        startActivity(intent)
+        startActivity(Intent(host, target).apply(fill))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
